When a user cancels a running operation, a cancellation that fails with a runtime exception is only logged. The recovery page is reached exactly as if it had worked, so the user may believe the work has stopped while queries are still running.

Make the result available to the page behind "recoveryTransaction", as a request attribute named "cancelOutcome". Its value should be "cancelled" when the cancellation call completes and "failed" when it ends in a runtime exception. The forward, the log entries and the handling of rejected progress IDs must stay as they are. Changing the page itself is separate work.

The action builds a CancellationManager from the session scope manager, logs the user's request with the progress ID, and calls cancelAllOtherTransactionsAndKillQueries. Any RuntimeException from those three steps lands in a catch block that logs "Ignoring exception: " at level 20000 and carries on. After that comes a single findForward("recoveryTransaction"), and the comment above it says outright that success and ignored failure share it. The one place that knows whether the cancellation worked therefore drops that knowledge, and nothing downstream can tell the two cases apart.

That matters because a user who cancels usually wants to start something else straight away. If the kill did not go through, the old queries may still be using the session's resources, and a recovery page that looks normal is misleading. Ignoring the exception is still the right call for navigation, since the user should get out of the wait state either way. What is missing is a signal that travels along with the forward.

I considered a second forward name for the failure case. It would need a matching entry in the mapping configuration, and wherever that entry was missing the lookup would probably give null, leaving the user worse off than today. Letting the exception escape would also take away the recovery page. Session state would outlive the request and have to be cleared by someone. A request attribute fits better: it lives as long as the request, a page that does not know about it is unaffected, and the forward name stays put. The key and both values become public constants beside the existing CANCEL_PROGRESS ones, so other code can refer to them without repeating the strings.

To keep doPerform easy to follow, I move the attempt into a private method that returns the outcome as a string. The body of the try block keeps its order, so the manager is still created before the request is logged, and the log entry still comes before the cancellation. Returning the success value directly after the cancellation call means it can only be reported once that call has come back normally. The failure value is returned from the catch block after the same log call as today. Since the progress ID now goes to this helper for the log entry, the comment about its use has to say that the CancellationManager is what never receives it.

Take a request with the progress ID "report42". If the cancellation returns normally, the action today yields the "recoveryTransaction" forward and sets nothing on the request; afterwards it yields the same forward with "cancelOutcome" set to "cancelled". If the manager throws an IllegalStateException instead, today's result is a log entry and that same bare forward. With the new code the log entry and forward are the same and the attribute reads "failed".

Some edges deserve care. "failed" cannot mean that nothing was stopped, because the exception may come after part of the work was cancelled, so the constant's comment says that some work may still be running. An ID that is rejected still raises the IOException before the attempt starts, so no attribute is set on that path. An Error is not caught now and will not be afterwards. Request attributes also survive only a server-side forward: if "recoveryTransaction" is configured as a redirect, the value would be lost, and that still has to be checked in the mapping configuration, as does whether anything else already uses the attribute name.

An existing test runs this action against a mapping that knows "recoveryTransaction" and looks at the name of the returned forward, which still holds provided its request object accepts setAttribute. New tests should pin the attribute for both outcomes: a normal run gives "cancelled", and a session scope manager that makes the attempt throw gives "failed", each with the same forward. A further case should confirm that a rejected ID leaves the attribute unset.

@@ -2,7 +2,9 @@
  * Handles a user's request to cancel a running operation. It reads a progress ID from the request,
  * rejects script-like content, and logs the user's cancel request together with that ID. It then
  * cancels all other transactions and kills queries for the session through a CancellationManager.
- * In every case that does not throw, it forwards to "recoveryTransaction".
+ * In every case that does not throw, it forwards to "recoveryTransaction", and the request attribute
+ * named by CANCEL_OUTCOME_KEY tells the page behind that forward whether the cancellation went
+ * through.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -28,6 +30,13 @@
   public final static String CANCEL_PROGRESS_KEY = "cancelProgress";
   public final static String CANCEL_PROGRESS_YES = "true";
 
+  /** Request attribute that holds one of the CANCEL_OUTCOME values below. */
+  public final static String CANCEL_OUTCOME_KEY = "cancelOutcome";
+  /** The cancellation call completed normally. */
+  public final static String CANCEL_OUTCOME_DONE = "cancelled";
+  /** The attempt ended in an exception, so some of the work may still be running. */
+  public final static String CANCEL_OUTCOME_FAILED = "failed";
+
   public ActionForward doPerform(ActionMapping mapping,
                                  ActionForm form,
                                  ActionErrors errors,
@@ -37,8 +46,8 @@
       throws IOException, ServletException {
     logger.log(10000,"enters doPerform");
     SessionScopeManager smgr = getSessionScopeManager(request);
-    // The target ID is used only for validation and the log entry, and the cancellation call below
-    // does not receive it.
+    // The target ID is used only for validation and the log entry. The CancellationManager never
+    // receives it.
     String targetID = request.getParameter("sas_wrs_targetUniqueProgressID");
     
     // prevent cross-site scripting by validating data that is derived
@@ -49,18 +58,30 @@
       throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
     }
 
+    // Lets the page behind the forward tell the user whether the work was stopped.
+    request.setAttribute(CANCEL_OUTCOME_KEY, cancelRunningWork(smgr, targetID, logger));
+    // The same forward is returned whether cancellation succeeded or failed.
+    return mapping.findForward("recoveryTransaction");
+  }
+
+  /**
+   * Cancels the other running work of the user's session and returns the matching CANCEL_OUTCOME
+   * value. A runtime exception from the attempt is logged and reported as a failed outcome, so that
+   * the user still reaches the recovery page.
+   */
+  private String cancelRunningWork(SessionScopeManager smgr, String targetID, Log logger) {
     try {
       CancellationManager cancelMgr = new CancellationManager(smgr);
       logger.log(30000, targetID, new LogL10N("wrs.controller.action.userRequestedCancel.txt"));
       // The manager is built from the session scope manager, so the cancellation covers this
       // user's session.
       cancelMgr.cancelAllOtherTransactionsAndKillQueries();
+      return CANCEL_OUTCOME_DONE;
     }
     catch (RuntimeException ignore) {
-      // a failed cancellation is logged and otherwise ignored
+      // a failed cancellation is logged and reported through the outcome only
       logger.log(20000,"Ignoring exception: ", ignore);
+      return CANCEL_OUTCOME_FAILED;
     }
-    // The same forward is returned whether cancellation succeeded or was ignored.
-    return mapping.findForward("recoveryTransaction");
   }
 }
